The bottom navigation menu always places its items edge to edge. There is no way to ask for space between neighbouring items, so a design that needs separated items cannot be built with this view. Let callers set a horizontal gap in pixels, and read it back, with no gap as the default so existing screens look the same. The gap should apply in both width modes and both layout directions, and only between visible items. On narrow screens the gap should shrink before items fall below their minimum widths. Changing it should update the menu without further calls.

The menu decides its item widths in onMeasure and then positions the items in onLayout. In onLayout the only running state is usedWidth, which grows by exactly the measured width of each visible child. The next child therefore starts on the pixel where the previous one ended, and nothing a caller can set changes that. The need is simple to state: a caller wants some pixels between neighbours, and the view has no place to hold or honour that number.

Shifting children in onLayout alone would not be enough. Both width modes divide the full width: the even mode computes width / itemCount, and the shifting mode subtracts the selected item's width from width and shares out the rest. When those shares fill the width, a gap added only at layout time pushes the last item past the measured edge. The gap has to come off the width before either mode divides it, and go back into the total that the menu reports.

So I compute one value ahead of the mode choice, itemsWidth, which is the width minus all gaps, and let both modes use it where they now use width. The formulas keep their shape. I prefer this to inflating each child's width and insetting its content, because childWidths feeds an EXACTLY spec and the item would then really be wider, touch area included. Margins on the children are no better, since neither measuring nor positioning here takes margins into account.

The number of gaps comes from visible children, not from the menu's item count. A gone child takes no space in onLayout, so it should not bring a gap with it either. The count is the visible children minus one, floored at zero so that an empty menu or one where everything is gone gives zero and not minus one. The shares themselves still divide by itemCount as they do today, so a hidden item's share stays unused. That is existing behaviour and I leave it alone.

The harder question is what happens when the requested gap does not fit. Subtracting it blindly could squeeze items to slivers or make itemsWidth negative. The view already has minimum widths, so the natural rule is that the gap gives way first. I reserve minItemWidth for every menu item, plus the difference up to activeMinItemWidth when the selected item gets its own slot, and cap the gap at what is left divided by the number of gaps. If nothing is left the cap is zero, and the widths come out as they do now.

Take the even mode at width 362 with three visible items, and assume a minimum of 56 and an activeMaxItemWidth of at least 121. Today each share is 120 with 2 pixels over, so the children get 121, 121 and 120 and start at 0, 121 and 242. With a gap of 8, two gaps take 16 and itemsWidth is 346. Each share is 115 with 1 over, giving 116, 115 and 115. They start at 0, 124 and 247, the last one ends at 362, and the reported width is still 362.

Now a narrow case with the same minimum: width 180, three items, gap 20. The reserved width is 168, which leaves 12 for two gaps, so the gap used is 6. itemsWidth becomes 168 and each item gets exactly 56. Without the cap, the gaps would take 40 and each item would be left with a share of 46, below its own minimum.

For the shifting mode I can continue the numbers in the existing comments: width 360, three inactive items, minimum 56, measured 120, maximum 168. Today the selected item gets 120 and the others 80 each. With a gap of 8 and, say, an active minimum of 96, itemsWidth is 336, the selected item keeps 120, and the remaining 216 pixels split into 72 each, as long as maxItemWidth allows it. Adding three gaps of 8 brings the total back to 360.

A large gap does cost the selected item something. With the same numbers and a gap of 40, the reserved width is 264, the gap is capped at 32, and the selected item narrows from 120 to 96 while the others get 56. That seems the right trade: the caller asked for the space explicitly, and the active minimum is still respected. A caller who cares more about long labels can ask for less.

On a wide parent the gap widens the menu and leaves the items alone. At width 1000 with three items capped at 168, each child gets 169 today because of the leftover pixel, 507 in total. With a gap of 8, itemsWidth is 984, the children are still 169, and the menu reports 523. This is why totalWidth has to include the gaps. The comment beside setMeasuredDimension says the measured width equals the summed child widths, so it needs to mention the gaps too.

onLayout must use the same gap that onMeasure settled on, not the requested one, otherwise the capped case would overflow. I keep the resolved value in its own field, in the same way that childWidths holds the result of a measure pass. Adding it to usedWidth after each visible child covers both directions, because the right-to-left branch derives childRight from usedWidth and the other branch starts at usedWidth directly. The gap added after the last child is never used by anything.

The neighbouring setter for itemHorizontalTranslationEnabled only stores its value and waits for the next measure pass. For the gap I want a visible result straight away, so its setter calls requestLayout when the value really changes and does nothing when it is the same. Negative values become zero: overlapping items are not a use this view should support, and the cap does not guard against them. The getter returns the requested gap, not the capped one, so a caller reads back what it set and a later, wider measure can use the full amount.

With the default of zero, the helper returns zero before any of the cap arithmetic, so itemsWidth equals width, totalWidth gains nothing and usedWidth advances by the measured width alone. Existing callers get the same pixels as before. I add no resource or attribute for the gap, since the view reads no attributes itself; whoever builds the menu can convert a dimension to pixels and pass it in.

Tests should first pin the zero-gap widths and positions in both modes. After that come the 362 case with a gap of 8, the 180 case where the gap shrinks to 6, a gone child in the middle that must leave one gap and not two, and a mirrored layout whose first child touches the right edge. A single visible child should get no gap at all, and a negative argument should read back as zero. Setting a new gap should leave the view asking for layout, and setting the same gap again should not.

@@ -5,6 +5,9 @@
  * others share the remaining space. Otherwise all items share the width evenly, capped at
  * activeMaxItemWidth. In both modes any leftover pixels are handed out one at a time to the
  * earliest visible children, and gone children get zero width.
+ * An optional gap separates neighbouring visible items. It is taken off the width before either
+ * mode shares it out, and it shrinks when the items would otherwise drop below their minimum
+ * widths.
  */
 package o;
 
@@ -26,6 +29,15 @@
     boolean itemHorizontalTranslationEnabled;
     private final int maxItemWidth;
     private final int minItemWidth;
+    /**
+     * Requested gap in pixels between neighbouring visible items, never negative.
+     */
+    private int itemGap;
+    /**
+     * The gap that fits the measured width, at most itemGap. Written in onMeasure and read in
+     * onLayout.
+     */
+    private int resolvedItemGap;
 
     public EqualSpacingLayout(Context context) {
         super(context);
@@ -62,7 +74,13 @@
         if (this.labelMode != -1 ? this.labelMode != 0 : itemCount <= 3) {
             shifting = false;
         }
-        if (shifting && this.itemHorizontalTranslationEnabled) {
+        boolean activeItemWider = shifting && this.itemHorizontalTranslationEnabled;
+        // Gaps lie only between visible children, so there is one fewer gap than there are visible
+        // children. Both modes share out what is left once the gaps are taken off.
+        int gapCount = Math.max(countVisibleChildren() - 1, 0);
+        this.resolvedItemGap = resolveItemGap(width, itemCount, gapCount, activeItemWider);
+        int itemsWidth = width - (gapCount * this.resolvedItemGap);
+        if (activeItemWider) {
             // The selected item gets its own width; the others share what is left
             View activeChild = getChildAt(this.selectedIndex);
             int activeWidth = this.activeMinItemWidth;
@@ -77,8 +95,8 @@
             // The selected width is capped so that the other items can still get their minimum
             // width. For example, with width 360, three inactive items, minimum 56, measured 120
             // and maximum 168, the result is min(360 − 168, 120) = 120.
-            int activeItemWidth = Math.min(width - (this.minItemWidth * inactiveCount), Math.min(activeWidth, this.activeMaxItemWidth));
-            int remainingWidth = width - activeItemWidth;
+            int activeItemWidth = Math.min(itemsWidth - (this.minItemWidth * inactiveCount), Math.min(activeWidth, this.activeMaxItemWidth));
+            int remainingWidth = itemsWidth - activeItemWidth;
             // Continuing the example, the remaining 240 pixels split into 80 per inactive item, up
             // to maxItemWidth. The divisor is clamped to 1 to avoid dividing by zero.
             int inactiveItemWidth = Math.min(remainingWidth / (inactiveCount == 0 ? 1 : inactiveCount), this.maxItemWidth);
@@ -97,10 +115,11 @@
                 }
             }
         } else {
-            // For example, width 362 with three items gives min(120, activeMaxItemWidth) per item,
-            // and extra is 2. The first two visible children then get 121.
-            int itemWidth = Math.min(width / (itemCount == 0 ? 1 : itemCount), this.activeMaxItemWidth);
-            int extra = width - (itemCount * itemWidth);
+            // For example, width 362 with three items and no gap gives min(120, activeMaxItemWidth)
+            // per item, and extra is 2. The first two visible children then get 121. With a gap of
+            // 8 the items share 346, so each gets 115 and the first visible child gets 116.
+            int itemWidth = Math.min(itemsWidth / (itemCount == 0 ? 1 : itemCount), this.activeMaxItemWidth);
+            int extra = itemsWidth - (itemCount * itemWidth);
             for (int index = 0; index < childCount; index++) {
                 if (getChildAt(index).getVisibility() != 8) {
                     int[] widths = this.childWidths;
@@ -125,8 +144,9 @@
                 totalWidth += child.getMeasuredWidth();
             }
         }
+        totalWidth += gapCount * this.resolvedItemGap;
         // Passing an EXACTLY spec of totalWidth makes the measured width equal the summed child
-        // widths. The height is always the item height.
+        // widths plus the gaps between them. The height is always the item height.
         setMeasuredDimension(View.resolveSizeAndState(totalWidth, View.MeasureSpec.makeMeasureSpec(totalWidth, View.MeasureSpec.EXACTLY), 0), View.resolveSizeAndState(this.itemHeight, heightSpec, 0));
     }
 
@@ -139,14 +159,15 @@
             View child = getChildAt(index);
             if (child.getVisibility() != 8) {
                 // A layout direction of 1 places children from the right edge leftward. Otherwise
-                // they run from the left. Gone children take no space.
+                // they run from the left. Gone children take no space and bring no gap.
                 if (LayoutDirections.getLayoutDirection(this) == 1) {
                     int childRight = (right - left) - usedWidth;
                     child.layout(childRight - child.getMeasuredWidth(), 0, childRight, height);
                 } else {
                     child.layout(usedWidth, 0, child.getMeasuredWidth() + usedWidth, height);
                 }
-                usedWidth += child.getMeasuredWidth();
+                // The gap counted after the last visible child is never used.
+                usedWidth += child.getMeasuredWidth() + this.resolvedItemGap;
             }
         }
     }
@@ -157,4 +178,53 @@
     public final void setItemHorizontalTranslationEnabled(boolean enabled) {
         this.itemHorizontalTranslationEnabled = enabled;
     }
+
+    /**
+     * Sets the gap in pixels between neighbouring visible items. The default is 0, and negative
+     * values count as 0. The gap actually used may be smaller on narrow widths, because the items
+     * keep their minimum widths first. A changed value requests a new layout.
+     */
+    public final void setItemGap(int itemGap) {
+        int newGap = Math.max(itemGap, 0);
+        if (this.itemGap != newGap) {
+            this.itemGap = newGap;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the requested gap in pixels, not the possibly smaller one used for the current width.
+     */
+    public final int getItemGap() {
+        return this.itemGap;
+    }
+
+    /**
+     * Returns the largest gap, up to itemGap, that still leaves every menu item its minimum width.
+     * For example, width 180 with three items of minimum 56 leaves 12 pixels for two gaps, so a
+     * requested gap of 20 becomes 6.
+     */
+    private int resolveItemGap(int width, int itemCount, int gapCount, boolean activeItemWider) {
+        if (this.itemGap == 0 || gapCount == 0) {
+            return 0;
+        }
+        int reservedWidth = this.minItemWidth * itemCount;
+        if (activeItemWider) {
+            // The selected item has a larger minimum of its own in this mode.
+            reservedWidth += Math.max(this.activeMinItemWidth - this.minItemWidth, 0);
+        }
+        int largestGap = Math.max((width - reservedWidth) / gapCount, 0);
+        return Math.min(this.itemGap, largestGap);
+    }
+
+    private int countVisibleChildren() {
+        int childCount = getChildCount();
+        int visibleCount = 0;
+        for (int index = 0; index < childCount; index++) {
+            if (getChildAt(index).getVisibility() != 8) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
 }
